When a movement has many rows, the details dialog gives no help in finding the ones that matter: rows appear only in the order the server sends them. An operator checking which article weighs most on a sale has to read the whole list.

Let the operator tap the total in euro to see the rows with the highest total first, and tap the piece total to see the largest quantities first. Tapping the same total again returns to the server's order. A small down arrow beside a total shows which order is active. The dialog must open as it does today.

The dialog parses the "rows" array in a loop and appends each element to movimentoVenbanFidelities, so the list holds exactly the sequence the server sent. When loading succeeds, that same list goes straight into a FidelityMovementDetailsAdapter. Nothing between the two reorders it, and the two totals are plain text, set to zero on opening and replaced once when rows arrive. For a sale with three rows this is fine; for one with forty, finding the heaviest row means reading everything.

The totals are the natural controls for this. tt2 already shows the summed pieces and tt3 the summed euro, which are the two figures an operator would want to rank rows by. Using them avoids a new button, a layout change and new translated texts. The price is that nothing announces that they can be tapped, and I accept that because the arrow makes the effect clear after the first tap.

The first question is where the sort key comes from. The rows are MovRowVenbanOnline objects, and that class probably has getters for quantity and total, but their names would still have to be checked. The loop already reads both numbers from the JSON to build the sums, so I keep them next to the row in a small private holder, DetailRow. That way the ordering rests on the same values as the totals above it.

The field movimentoVenbanFidelities therefore changes its element type from MovRowVenbanOnline to DetailRow. It is private, so no other class can depend on the type. Its comment says it is read in onPostExecute, which is no longer the whole story once a tap reads it too, so the comment has to say that as well. It still stays null until a 200 response arrives, because the 200 branch of the background step remains the only writer.

In the loop I build the row first with the same eleven values in the same sequence, then read qty and totale into locals, then store the holder and add to the sums. Keeping the constructor call first means that a row lacking a key still fails on the same getter as now. The sums get the same numbers as before, and the remark about the later int cast stays correct.

For the ordering I copy the stored list every time and sort the copy. Sorting movimentoVenbanFidelities in place would be shorter, but it would lose the server's sequence, and then the second tap could not restore it without another request. A copy of a few dozen references costs nothing noticeable, and it makes each view a function of the untouched list and the chosen order alone.

I use Collections.sort with a lambda and Double.compare, arguments swapped to get descending order. ArrayList has its own sort method and Comparator has comparingDouble, but on Android both depend on the API level or on desugaring, and I would have to check the minimum the app supports. Collections.sort has always been there. It is also stable, so rows with equal values keep the server's relative sequence.

Take three rows, A with qty 1 and totale 30.0, B with qty 6 and totale 12.0, C with qty 2.5 and totale 45.0. Today the list shows A, B, C, the pieces total is 9 because 9.5 is cast to int, and the euro total is 87.0 after formatting. Tapping either total does nothing, since this code gives them no click behaviour when it fills them.

With the new lines the same response opens as A, B, C with the same 9 and 87.0 and no arrow, because rowOrder starts as SERVER. Tapping the euro total gives C, A, B and puts the arrow after the euro text. Tapping the pieces total next gives B, C, A and moves the arrow there. Tapping the pieces total again gives A, B, C and both texts are plain. The sort uses 2.5 for C, not a truncated 2.

The arrow must not accumulate. If I appended it to whatever the TextView currently holds, switching back and forth would need stripping logic. Instead I keep the two formatted texts in totPezziText and totEuroText and derive what is displayed from them each time. The strings are produced by the same resource calls with the same arguments as now, so only the suffix is new, and it is a symbol that needs no translation.

The click listeners are attached only in the success branch, after the early return for an empty result. The header comment says that on any failure or empty result the zero totals stay in place, and that must remain true: a tap on them has nothing to sort, and showRows would meet a null field after a failed load. Attaching late removes that case without a check inside the handler. It also means no tap can reach the list while the background step is still filling it.

Each reorder sets a new adapter, as the present code does once. I could try to keep one adapter and notify it, but that would depend on whether FidelityMovementDetailsAdapter keeps the list it receives or copies it, which still has to be checked. A fresh adapter should also put the list back at the top, which is what someone asking for the largest rows wants. With a single row the tap only shows the arrow, which is harmless.

Callers are unaffected. Both the online movements dialog and the pay card one build this class with a context, the selected movement and the activation object, then call show(). The constructor stays as it is, and what they open looks the same until somebody taps a total. The request is not repeated by a tap, so reordering also works if the connection has dropped in the meantime.

A test should pin down the three sequences for the example above, including the return to A, B, C on a second tap and the direct switch from one total to the other. Two rows with equal totale should stay in server order. It should also assert that the arrow appears on at most one total, that it is absent on opening, and that after an empty or failed load a tap leaves the zero totals and the list alone.

@@ -4,7 +4,9 @@
  * dialog, posts the authCode and movement id to the server, parses the returned rows while summing
  * quantity and total, and maps the outcome to a status code. onPostExecute then either fills the
  * list and totals or shows a message chosen by that code. On any failure or empty result the zero
- * totals stay in place.
+ * totals stay in place. Once rows are shown, tapping the piece total or the euro total orders them
+ * by quantity or by row total, largest first; tapping the same total again restores the server's
+ * order.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -36,6 +38,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,10 +49,23 @@
     private final ActivationObject ao;
 
     /**
-     * Written by DataWorker's background step and read in onPostExecute; it stays null until a 200
-     * response arrives.
-     */
-    private ArrayList<MovRowVenbanOnline> movimentoVenbanFidelities;
+     * Written by DataWorker's background step, read in onPostExecute and each time the rows are
+     * reordered; it stays null until a 200 response arrives. It always keeps the server's order.
+     */
+    private ArrayList<DetailRow> movimentoVenbanFidelities;
+
+    /**
+     * Appended to the total that the rows are currently ordered by.
+     */
+    private static final String ORDER_MARK = " \u25BC";
+
+    private RowOrder rowOrder = RowOrder.SERVER;
+
+    /**
+     * Formatted totals without the order mark, set when rows have been loaded.
+     */
+    private String totPezziText;
+    private String totEuroText;
 
     private TextView title;
     private TextView tt2;
@@ -106,6 +122,63 @@
         listView = (RecyclerView) findViewById(R.id.listmovfid);
     }
 
+    /**
+     * Orders the rows by the given criterion, or goes back to the server's order when that
+     * criterion is already active.
+     */
+    private void toggleOrder(RowOrder order) {
+        rowOrder = rowOrder == order ? RowOrder.SERVER : order;
+        showRows();
+    }
+
+    /**
+     * Fills the list in the current order and marks the total it is ordered by.
+     */
+    private void showRows() {
+        // A copy is sorted, so the server's order can be restored without a new request.
+        ArrayList<DetailRow> ordered = new ArrayList<>(movimentoVenbanFidelities);
+
+        // The sort is stable: rows with equal values keep the server's order.
+        if (rowOrder == RowOrder.QTY) {
+            Collections.sort(ordered, (a, b) -> Double.compare(b.qty, a.qty));
+        } else if (rowOrder == RowOrder.TOTALE) {
+            Collections.sort(ordered, (a, b) -> Double.compare(b.totale, a.totale));
+        }
+
+        ArrayList<MovRowVenbanOnline> rows = new ArrayList<>();
+        for (DetailRow detail : ordered) {
+            rows.add(detail.row);
+        }
+
+        tt2.setText(markOrder(totPezziText, RowOrder.QTY));
+        tt3.setText(markOrder(totEuroText, RowOrder.TOTALE));
+
+        listView.setAdapter(new FidelityMovementDetailsAdapter(getMContext(), rows));
+    }
+
+    private String markOrder(String text, RowOrder order) {
+        return rowOrder == order ? text + ORDER_MARK : text;
+    }
+
+    private enum RowOrder {
+        SERVER, QTY, TOTALE
+    }
+
+    /**
+     * A parsed row together with the two values it can be ordered by.
+     */
+    private static class DetailRow {
+        private final MovRowVenbanOnline row;
+        private final double qty;
+        private final double totale;
+
+        DetailRow(MovRowVenbanOnline row, double qty, double totale) {
+            this.row = row;
+            this.qty = qty;
+            this.totale = totale;
+        }
+    }
+
     private class DataWorker extends AsyncTask<Void, Integer, Integer> {
         private CustomProgressDialog pd;
 
@@ -158,7 +231,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
 
-                            movimentoVenbanFidelities.add(new MovRowVenbanOnline(
+                            MovRowVenbanOnline row = new MovRowVenbanOnline(
                                     obj.getInt("id"),
                                     obj.getString("codice"),
                                     obj.getString("descrizione"),
@@ -170,12 +243,16 @@
                                     obj.getDouble("sconto"),
                                     obj.getDouble("prezzo_scontato"),
                                     obj.getDouble("totale")
-                            ));
-
-                            totEuro += obj.getDouble("totale");
+                            );
+
+                            double qty = obj.getDouble("qty");
+                            double totale = obj.getDouble("totale");
+                            movimentoVenbanFidelities.add(new DetailRow(row, qty, totale));
+
+                            totEuro += totale;
                             // qty is summed as a double, so rows with 2.5 and 1 give 3.5, later
                             // shown as 3 by the int cast.
-                            totPezzi += obj.getDouble("qty");
+                            totPezzi += qty;
                         }
 
                         return 200;
@@ -213,10 +290,14 @@
                         return;
                     }
 
-                    tt2.setText(mContext.getResources().getString(R.string.totPezzi, (int) totPezzi));
-                    tt3.setText(mContext.getResources().getString(R.string.totEuro, DigitUtils.currencySymbol(), Utils.decimalFormat(totEuro)));
-
-                    listView.setAdapter(new FidelityMovementDetailsAdapter(mContext, movimentoVenbanFidelities));
+                    totPezziText = mContext.getResources().getString(R.string.totPezzi, (int) totPezzi);
+                    totEuroText = mContext.getResources().getString(R.string.totEuro, DigitUtils.currencySymbol(), Utils.decimalFormat(totEuro));
+
+                    // The totals react to taps only once there are rows to order.
+                    tt2.setOnClickListener(view -> toggleOrder(RowOrder.QTY));
+                    tt3.setOnClickListener(view -> toggleOrder(RowOrder.TOTALE));
+
+                    showRows();
 
                     title.setText(mContext.getResources().getString(R.string.detailMovimento,movVenbanOnline.getData(), movVenbanOnline.getOra(),
                             Utils.decimalFormat(movVenbanOnline.getTotale()), DigitUtils.currencySymbol()));
